When an image in the community subject pager fails to load, the page shows the placeholder and a toast. The only thing the user can do is tap the image, and that opens the full-size viewer for a picture that never arrived. There is no way to try the download again short of leaving the screen.

After a failed load, a tap on that page should retry the download in place, with the spinner showing again. Pages that loaded fine, or that are still loading, should keep opening the full-size viewer at the tapped position exactly as they do today.

Today `instantiateItem` inflates the page, starts `displayImage` with an anonymous `SimpleImageLoadingListener`, and attaches a click listener to the `ImageView`. That click listener always calls `ActivityNavigator.startFindLookImageViewActivity(context, imageUrls, position)`.

The loading listener only drives the spinner and the failure toast. Nothing remembers whether the load succeeded, so the click handler cannot tell a loaded page from a failed one. On a flaky connection the user sees the `bg_normal_pic` placeholder and a toast such as "Input/Output error". The only interaction left sends them into the big-image viewer, which will most likely hit the same network problem. A retry belongs on the page that failed.

The page needs a small piece of state: whether the latest load attempt for this page failed. The click handler needs a way to start the same load again with the same listener.

I keep that state local to the `instantiateItem` call, as a one-element `final boolean[] loadFailed` captured by both anonymous classes. A per-position map on the adapter would be the other obvious option. It would outlive the pages, because `destroyItem` removes the view. When the pager recreates a page, `instantiateItem` starts a fresh load anyway, so a stale "failed" flag there would be wrong. Tying the flag to the page's own closures gives it exactly the lifetime of the view.

I avoid the view tag. It would need a cast, and I would rather not share the tag slot with anything the image loader might do with the view.

To retry, the click handler needs the listener and the URL. So the listener moves out of the `displayImage` argument list into a local `loadingListener`. The URL expression `imageUrls.get(position % imageUrls.size())` moves into a local `imageUrl`, computed once and used by both the first load and any retry. The modulo comment stays with it, since that reasoning is unchanged.

The actual `displayImage` call goes into a small private helper. It fetches `ImageLoader.getInstance()` and passes `ImageLoaderManager.getDisplayImageOptions(R.drawable.bg_normal_pic)`, so the first load and the retry cannot drift apart in options. That also retires the `imageLoader` local in `instantiateItem`. The `ImageLoader` import stays in use inside the helper, so no imports change.

The flag transitions live in the listener. `onLoadingStarted` clears it, `onLoadingFailed` sets it after the toast, and `onLoadingComplete` clears it. Clearing on start means a tap during a retry that is still in flight falls through to the viewer. That matches what a tap during the very first load does today, and it avoids stacking several retries from rapid taps.

If the retry fails again, `onLoadingFailed` runs again and shows the same toast. The flag is set again, so the next tap retries once more. The switch and its message texts stay exactly as they are. The spinner handling also stays: `VISIBLE` on start, `GONE` on failure and on completion.

Take a concrete case: two URLs, and the page at position 1 fails with `IO_ERROR`. Today the toast reads "Input/Output error", the spinner disappears, and tapping the image opens the viewer with both URLs and position 1. With the new lines, the same toast and spinner behaviour occur and `loadFailed[0]` becomes true. The first tap calls the helper with the second URL and returns without navigating, and `onLoadingStarted` makes the spinner visible again. If that load completes, the flag is false and the next tap opens the viewer with both URLs and position 1, as before. For a page that loads on the first try, nothing differs from today: the flag never becomes true and every tap navigates.

The public surface does not change. The constructor still takes `(List<String>, Context)`, which is how `FindCommunitySubjectViewpagerTabView` builds the adapter. `getCount`, `destroyItem`, `isViewFromObject` and the state methods are untouched. Two comments need mending: the class header claims a tap always opens the viewer, and the comment above the click listener describes only navigation. Both should mention the retry.

A test should cover three things. First, a failed load followed by a tap triggers a second `displayImage` for the same URL and no navigation. Second, a successful load followed by a tap navigates with the full list and the page's position. Third, after a retry succeeds, the next tap navigates.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one page per image URL. Each page is inflated from the shared
  * pager-image layout, and its image is fetched through the Universal Image Loader singleton while
  * a progress spinner shows. A tap on the image opens the full-size viewer with the whole URL list
- * and the tapped position. Pages are removed from the container when the pager destroys them, and
- * no page state is saved or restored.
+ * and the tapped position, except after a failed load, where the tap retries the download on that
+ * page instead. Pages are removed from the container when the pager destroys them, and no page
+ * state is saved or restored.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.adapter;
 
@@ -66,13 +67,17 @@
         final ImageView imageView = (ImageView) view.findViewById(R.id.image);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.loading);
 
-        ImageLoader imageLoader = ImageLoader.getInstance();
         // The modulo keeps the index inside the list. Because the count equals the list size, an
         // in-range position maps to itself, for example position 2 of 3 URLs loads URL 2.
-        imageLoader.displayImage(imageUrls.get(position % imageUrls.size()), imageView,
-                ImageLoaderManager.getDisplayImageOptions(R.drawable.bg_normal_pic), new SimpleImageLoadingListener() {
+        final String imageUrl = imageUrls.get(position % imageUrls.size());
+        // True only while the latest load attempt for this page has failed; it lives as long as
+        // the page view, so a recreated page starts with a fresh load.
+        final boolean[] loadFailed = {false};
+        final SimpleImageLoadingListener loadingListener =
+                new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
+                        loadFailed[0] = false;
                         progressBar.setVisibility(View.VISIBLE);
                     }
 
@@ -100,28 +105,46 @@
                         }
                         ToastUtils2.show(context, message);
 
+                        loadFailed[0] = true;
                         progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        loadFailed[0] = false;
                         progressBar.setVisibility(View.GONE);
                     }
-                });
+                };
+        displayPageImage(imageUrl, imageView, loadingListener);
         // The page view itself is returned as the key object, which lets destroyItem cast it back
         // to a View and lets isViewFromObject compare it directly.
         container.addView(view, 0);
 
         // position is the final page index captured for this page, so the viewer opens at the
-        // image the user tapped.
+        // image the user tapped. After a failed load the tap retries this page's image instead.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed[0]) {
+                    //加载失败时点击重新加载
+                    displayPageImage(imageUrl, imageView, loadingListener);
+                    return;
+                }
                 //进入查看图片大图页面
                 ActivityNavigator.startFindLookImageViewActivity(context,imageUrls,position);
             }
         });
         return view;
+    }
+
+    /**
+     * Starts loading one page image with the shared display options, used both for the first load
+     * and for a retry after a failure.
+     */
+    private void displayPageImage(String imageUrl, ImageView imageView,
+                                  SimpleImageLoadingListener listener) {
+        ImageLoader.getInstance().displayImage(imageUrl, imageView,
+                ImageLoaderManager.getDisplayImageOptions(R.drawable.bg_normal_pic), listener);
     }
 
     @Override
